The artist album list can show the wrong cover. Art is looked up by album title alone, so when two artists each have an album called "Greatest Hits", whichever album row comes first supplies the picture for both. The list itself is also built by closing the media provider's WHERE clause early and appending a GROUP BY. That trick depends on how the provider wraps the selection text, and stricter platform versions are likely to reject it.

The album list should still have one entry per album name, in album-name order, but each cover must come from the album that the artist's track actually belongs to. The query must be an ordinary selection on the artist.

Today getAlbumsByArtist asks the media table for three columns: the album table's _ID constant, the album name and the artist. The selection string is the artist column followed by "=?) GROUP BY (" and the album column. That only works because the provider wraps the caller's selection in parentheses, and the string closes that bracket early and smuggles a grouping clause in after it. The result is one row per album name for the artist. For each of those rows the method runs a second query against the album table, filtered on the album name alone, and takes the first row's ALBUM_ART as the cover.

There are two weaknesses here, and they share a root. The grouping depends on the provider's internal SQL layout. Newer platform versions are stricter about what a selection may contain, so the query probably fails or returns nothing there. The art lookup keys on a title, and titles are not unique across artists. "Greatest Hits", "Live" and self-titled albums collide often, and the existing comment already admits that the first album row with that name wins. The media table knows which album each track belongs to through its ALBUM_ID column, but the method never reads it. The projection lists MediaStore.Audio.Albums._ID in the first position, yet against the media URI that is simply the track's own _ID, and nothing uses it.

I want the grouping done in Java and the art matched by album id. The main query becomes a plain artist "=?" selection with the artist bound as an argument, as it already is. The projection's first column becomes MediaStore.Audio.Media.ALBUM_ID, and a sort order on the album column is passed instead of null. The cursor then returns one row per track, ordered by album name, and the method reduces those rows to one entry per name.

I considered querying the album table directly with an artist filter, which would make this a single query. The album table's artist column describes the album as a whole, though. A compilation on which this artist has a single track would probably list some other artist or a various-artists label there and drop out of the list. Today that album shows up, because the grouping runs over the artist's own tracks. Staying on the media table keeps the set of albums the callers get today. The artist albums screen loads this list straight into its albums field, so it should not quietly shrink.

I also considered grouping by album id rather than by name. That is arguably more precise, but it would split two distinct albums that share a name under the same artist into two entries, where today they appear once. The task is about the cover, not about the list, so I keep the name as the grouping key. The first track seen under each name contributes its album artist and its album id. Because the rows arrive sorted by album name, "first seen" follows name order. SQLite usually returns GROUP BY results in key order as well, so the order of entries probably matches what callers see now. The explicit sort removes any reliance on that habit.

For the bookkeeping I use three parallel lists, titles, albumArtists and albumIds, plus a HashSet of titles seen so far. HashSet.add returns false for a repeat, which makes the dedupe a single condition. A HashSet also accepts null, so a track with no album name is grouped with other nameless tracks, as GROUP BY groups nulls together. I considered a LinkedHashMap keyed by name holding a small record, but that needs a new holder type for two values. Parallel lists stay within what the file already does. The file uses raw ArrayList for its results, and I keep those returned types unchanged. The new local lists carry type parameters so no casts are needed when reading back the strings and the id. The set needs an import of java.util.HashSet.

Once the track cursor is exhausted it is closed, and only then does a second loop run over the collected entries to fetch art. This reorders the work. Before, every album lookup ran while the track cursor was still open. Now the track cursor is closed before the first lookup, and at any moment at most one cursor is open. The art query keeps its projection of _ID and ALBUM_ART, but its selection becomes MediaStore.Audio.Albums._ID "=?" with the album id bound as a string. The branch that follows keeps the same shape. If a row exists, its path is decoded through decodeScaledBitmap at 50 by 50 into the static albumArt field, or albumArt is set to null when the path is null, and a ListItem is added. If no row exists, the album is left out, as the current comment promises. Each album cursor is still closed inside the loop.

Here is an example. Artist "A" has two tracks on "Greatest Hits" with album id 7, and artist "B" has an album of the same name with id 9. Under the present code, A's row for "Greatest Hits" triggers an album-table query for the name "Greatest Hits". That returns rows 7 and 9 in whatever order the provider picks, so A may get B's cover. Under the new code, A's first "Greatest Hits" track records id 7, and the lookup asks for _ID "=?" with "7". Only A's album row can match.

A second example covers the dedupe. An artist has tracks on "X" (album id 3, twice) and "Y" (album id 5). The sorted cursor yields X, X, Y. The set accepts X once and Y once, so titles becomes X then Y and albumIds becomes 3 then 5. Two lookups run, and the result has two ListItems in that order, the same count and order the GROUP BY gave, with covers now tied to the ids.

There are some edge cases. If the album id column is null for a track, getLong probably returns 0. The lookup for _ID 0 then finds no album row, and the album is left out, which is the existing rule for albums without an album-table row. Under the old code, a null album name would have been passed as a bind argument to the art query. The provider probably rejects a null bind value with an exception. Binding the id as text avoids that path entirely. If the artist has no tracks, or the cursor is null, the lists stay empty, the loop does nothing and an empty list comes back, as before.

The header comment says the album query looks up each album's art path. It needs to describe the reduction to one entry per name and the lookup by album id. The selection comment about closing the WHERE clause early becomes false and has to be replaced. The comment above the art branch that says albums are matched by title only must now say they are matched by id. getSongsByArtist and decodeScaledBitmap are not touched, and the public signature and result type of getAlbumsByArtist stay as they are.

The one difference a caller can notice is which cover appears. For an album whose name is shared with another artist's album, the art and imgPath in the ListItem now come from the album the artist's own track is on, rather than from whichever same-named album row comes first. The set of entries, their titles, their artist strings and their order are meant to stay as they are.

A test should use a fake content resolver with two artists sharing an album name but with different ALBUM_ART paths. It should assert that each artist's ListItem carries its own path. It should check that several tracks on one album collapse to a single entry, that the entries come out in album-name order, and that an album id with no album-table row is excluded. It should also verify that the media query's selection is exactly the artist column followed by "=?", with the album column as the sort order.

@@ -1,8 +1,8 @@
 /*
  * Queries the device's audio media store for one artist's albums and songs, and turns the rows
- * into ListItem and Track objects. The album query also looks up each album's art path and decodes
- * that image into a small bitmap with decodeScaledBitmap. The static albumArt field is reused as
- * scratch space across calls.
+ * into ListItem and Track objects. The album query reduces the artist's tracks to one entry per
+ * album name, then looks up each album's art path by album id and decodes that image into a small
+ * bitmap with decodeScaledBitmap. The static albumArt field is reused as scratch space across calls.
  */
 package com.tortania.mediaplayer;
 
@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MediaQueries {
     private static Bitmap albumArt = null;
@@ -49,14 +50,14 @@
 
     public static ArrayList getAlbumsByArtist(Context context, String artist) {
         ArrayList result = new ArrayList();
-        String[] proj = {MediaStore.Audio.Albums._ID, MediaStore.Audio.Media.ALBUM,
+        String[] proj = {MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM,
                 MediaStore.Audio.Media.ARTIST};
-        // The selection closes the provider's parenthesised WHERE clause early and appends GROUP
-        // BY album, so the query returns one row per album name for this artist.
-        String sel = MediaStore.Audio.Media.ARTIST + "=?) GROUP BY (" +
-                MediaStore.Audio.Media.ALBUM;
+        // A plain selection on the artist. The query returns one row per track, sorted by album
+        // name, and the rows are reduced to one entry per album name below.
+        String sel = MediaStore.Audio.Media.ARTIST + "=?";
         // The artist name is bound as an argument rather than written into the SQL text.
         String[] args = new String[]{artist};
+        String sortOrder = MediaStore.Audio.Media.ALBUM;
 
         ContentResolver cr = context.getContentResolver();
         // Make the query.
@@ -64,44 +65,61 @@
                 proj,
                 sel,
                 args,
-                null);
+                sortOrder);
 
+        // Album names in first-seen order, with the artist and album id of the first track
+        // seen under each name.
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> albumArtists = new ArrayList<String>();
+        ArrayList<Long> albumIds = new ArrayList<Long>();
+        HashSet<String> seenTitles = new HashSet<String>();
         if (cur != null && cur.moveToFirst()) {
             // Get columns
             do {
                 String title;
-                String albumArtist;
-                String imgPath;
                 // Get album titles
                 title = cur.getString(1);
-                albumArtist = cur.getString(2);
-                // Get the album art
-                Cursor imageCursor = cr.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART},
-                        MediaStore.Audio.Media.ALBUM + "=?",
-                        new String[]{title},
-                        null);
-                // Albums are matched by title only, so the first album row with that name supplies
-                // the art. An album with no row in the album table is left out of the result.
-                if (imageCursor != null && imageCursor.moveToFirst()) {
-                    imgPath = imageCursor.getString(1);
-
-                    if (imgPath != null) {
-                        // The art is scaled to fit roughly 50x50 for a list row.
-                        albumArt = decodeScaledBitmap(imgPath, 50, 50);
-                    } else {
-                        albumArt = null;
-                    }
-                    result.add(new ListItem(title, albumArtist, albumArt, imgPath));
-                }
-                // Each album cursor is closed inside the loop, so only one is open at a time.
-                if (imageCursor != null) {
-                    imageCursor.close();
+                // Only the first track under each album name is kept; its album id decides which
+                // album row supplies the art.
+                if (seenTitles.add(title)) {
+                    titles.add(title);
+                    albumArtists.add(cur.getString(2));
+                    albumIds.add(cur.getLong(0));
                 }
             } while (cur.moveToNext());
         }
         if (cur != null) {
             cur.close();
+        }
+
+        // The track cursor is closed before any album lookup starts.
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            String albumArtist = albumArtists.get(i);
+            String imgPath;
+            // Get the album art
+            Cursor imageCursor = cr.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART},
+                    MediaStore.Audio.Albums._ID + "=?",
+                    new String[]{String.valueOf(albumIds.get(i))},
+                    null);
+            // The album row is matched by id, so the art belongs to the album the track is on.
+            // An album with no row in the album table is left out of the result.
+            if (imageCursor != null && imageCursor.moveToFirst()) {
+                imgPath = imageCursor.getString(1);
+
+                if (imgPath != null) {
+                    // The art is scaled to fit roughly 50x50 for a list row.
+                    albumArt = decodeScaledBitmap(imgPath, 50, 50);
+                } else {
+                    albumArt = null;
+                }
+                result.add(new ListItem(title, albumArtist, albumArt, imgPath));
+            }
+            // Each album cursor is closed inside the loop, so only one is open at a time.
+            if (imageCursor != null) {
+                imageCursor.close();
+            }
         }
         return result;
     }
